When a girl-duration report fails to reach the server, that duration is lost for good: nothing remembers it and no later call repeats it. The figures on the server then come out too low after any short network failure.

Keep failed girl-duration reports in memory and send each again, unchanged and as its own report, once a later report of any kind from this presenter has gone through. Send them one at a time, not in a burst. Give up on a report after three sends in total, and hold at most fifty, letting the oldest go first.

Today reportGirlDuration builds a request, subscribes with an onSuccess whose body is empty, and does nothing else. Its own comment says that no flag guards it, that every call sends a request and that the reply is ignored. It supplies no handling for failure either, so whatever ApiSubscriber does by itself on an error is all that happens. The girl id and the duration exist only as arguments of that one call, and once the request fails they are gone.

The other reports in this class lose less. The referrer and the two ad-id reports each set a UserPrefs flag inside onSuccess, so after a failure the flag stays as it was and the same value can be offered again. That works because an id is one fixed value. A duration is different: each one is a separate measurement, the next call carries another number, and nobody will probably ever pass the old one again. The presenter itself has to remember it.

Take an example. A call with girl "42" and duration 30 goes out while the network is down, and later a call with "57" and 12 succeeds. Under the present lines the server ends up with only the second report, and the 30 for "42" has vanished. Under the new lines the first failure puts the pair "42" and 30 on a list with one attempt counted. When the report for "57" succeeds, the pair is taken off the list and sent again as exactly the same id and duration, so the server receives both.

The question that matters most is when to send again. A timer or an immediate retry in the failure handler would mostly repeat the request under the very conditions that have just made it fail, and would use up the allowed attempts while the device is offline. A reply that has arrived is far better evidence that the server can be reached. So I use success as the trigger: a resend happens only right after some report has gone through.

I do not want to wait for a girl-duration report in particular, because the user may not produce another one for a while. The order report, the referrer report and both ad-id reports also have an onSuccess in this class, and each proves the same thing. Calling resendUnsentDuration at the end of each costs one line and does nothing when the list is empty. I put the call last in every case, so the view still hears about its order report first and the flags are still written first.

Each trigger sends a single report rather than the whole list. If that one succeeds, its own onSuccess calls resendUnsentDuration again and the next one goes out, so a backlog drains as a chain. If it fails, the chain simply stops until another success comes along. After a long outage this avoids firing fifty requests at once, and it cannot loop endlessly, since every step either takes one entry away for good or ends the chain.

It is tempting to add up the failed durations per girl and send one larger number. I decide against that. It would only be right if the server treats durations as amounts to be summed, and nothing in this method says so. Sending each pair unchanged means the server sees only values it would have received anyway, just later. The request keeps its form, and no agreement with the server has to change.

A report that the server keeps turning down must not circulate forever. GirlDurationReport therefore counts its attempts, and sendGirlDuration raises the count before each request. keepUnsentDuration stores the report only while the count is below MAX_DURATION_ATTEMPTS, which is 3. With "42" and 30 failing every time, the first failure leaves the count at 1 and the report is kept, the second leaves it at 2 and it is kept again, and the third leaves it at 3 and it is dropped. The first send counts as one of the three.

A failed report goes to the back of the list, while resending takes from the front. That way one bad entry cannot block the others: after it fails, the next success tries a different report first. The list also has an upper bound of 50. When it is full and another failure comes in, the entry at index 0 is removed before the new one is added, so the fifty-first failure costs the oldest held report and nothing else. The order in which durations arrive at the server can differ from the order in which they were measured, which probably does not matter, since the call carries no time.

The list lives in the presenter and only in memory. Writing it to UserPrefs would let it survive a restart, but it would add a new stored value with its own format for what is a supporting statistic. I accept that reports still unsent when the presenter goes away are lost, which is no worse than today, when every failed one is lost at once. If that proves too little, storage can come later without disturbing this logic.

There is one cost to state openly. A request can reach the server while its reply gets lost on the way back, and then the client sees a failure and sends the same duration again. The server would count it twice unless it recognises repeats. I think that is the better error here, since a lost reply is probably rarer than a request that never arrives, and the limit of three sends keeps it small. The opposite choice is the present behaviour, where every failure loses data.

What counts as delivered stays simple: onSuccess being called. The content of the BaseProto reply remains unread, just as the id reports set their flags without looking into it. For errors I override onFailure and call super.onFailure first, so the base handling still runs before the report is put aside. The subscriber is still created with the same false argument, so nothing about how a request is set up differs.

On threads, reportGirlDuration itself never touches the list. Only the reply callbacks do, through keepUnsentDuration and resendUnsentDuration. One of those callbacks talks to the view directly, so replies are probably delivered on the main thread, and a plain mutable list is then enough. That delivery still has to be checked in the repository setup; if replies could arrive in parallel, the two helpers would need a lock. The comment at the top of the class file should also mention the resending, as it sums up what the presenter does with duration events.

Tests should use a fake repository that can fail or succeed on demand. They should pin that "42" with 30 is sent again unchanged after a later success, that a success of the order, referrer or ad-id reports triggers it as well, and that no resend happens on a failure alone. They should also cover three held reports going out one after another, the chain stopping at a failure, a report failing three times never being sent a fourth time, and the fifty-first failure displacing the oldest. A last case should show that a success with nothing held sends no extra request.

@@ -4,7 +4,9 @@
  * view the order succeeded. refreshPurchases rereads VIP and coin values into UserPrefs and then
  * broadcasts ShareHolder and NoteHolder on RxBus. The referrer and ad-id reports each keep a
  * UserPrefs flag that stops repeat uploads once one has succeeded. onStart wires three RxBus
- * listeners, one of which turns MatchInfo events into girl-duration reports.
+ * listeners, one of which turns MatchInfo events into girl-duration reports. A girl-duration report
+ * that fails is held in memory and sent again, one at a time, after a later report of any kind has
+ * succeeded.
  */
 package com.miritia.asdfhui.presenter
 
@@ -31,6 +33,26 @@
 
 class OrderPresenter : BasePresenter<OrderView>(), OrderContract {
 
+    private companion object {
+        // How often one duration report is sent at most, counting the first send.
+        const val MAX_DURATION_ATTEMPTS = 3
+
+        // How many failed duration reports are held at most; beyond that the oldest is dropped.
+        const val MAX_UNSENT_DURATIONS = 50
+    }
+
+    /**
+     * One measured duration. It keeps its own values, so a resend carries exactly what the first
+     * send did.
+     */
+    private class GirlDurationReport(val girlId: String, val duration: Int) {
+        var attempts = 0
+    }
+
+    // Failed duration reports waiting for another try, the longest waiting first. Only the reply
+    // callbacks change this list.
+    private val unsentDurations = mutableListOf<GirlDurationReport>()
+
     /**
      * The server reply is handed back together with the same orderNo, so the view can match each
      * reply to its order.
@@ -41,6 +63,7 @@
             .subscribe(object : ApiSubscriber<GuiYinPayReportProto>(this, false) {
                 override fun onSuccess(data: GuiYinPayReportProto) {
                     getView()?.onGuiYinPayReported(data, orderNo)
+                    resendUnsentDuration()
                 }
             })
     }
@@ -56,6 +79,7 @@
 
                     override fun onSuccess(data: BaseProto) {
                         UserPrefs.getInstance().isReferrerUpload = true
+                        resendUnsentDuration()
                     }
 
                 })
@@ -121,6 +145,7 @@
 
                     override fun onSuccess(data: BaseProto) {
                         UserPrefs.getInstance().isGAdidUpload = true
+                        resendUnsentDuration()
                     }
 
                 })
@@ -128,16 +153,61 @@
     }
 
     override fun reportGirlDuration(aGirlId: String, aDuration: Int) {
-        // No flag guards this report, so every call sends a request, and the reply is ignored.
+        // No flag guards this report, so every call sends a request. Each duration is a separate
+        // measurement that no later call repeats, so a failed one is kept for a resend.
+        sendGirlDuration(GirlDurationReport(aGirlId, aDuration))
+    }
+
+    /**
+     * Sends one duration report, either for the first time or as a resend. The content of the reply
+     * is not read; reaching onSuccess counts as delivered.
+     */
+    private fun sendGirlDuration(report: GirlDurationReport) {
+        report.attempts++
         RepositoryProvider.getRepository()
-            .reportGirlDuration(aGirlId, aDuration)
+            .reportGirlDuration(report.girlId, report.duration)
             .subscribe(object : ApiSubscriber<BaseProto>(this, false) {
 
+                // A delivered report sends the next waiting one, so a backlog drains one request
+                // at a time.
                 override fun onSuccess(data: BaseProto) {
-
-                }
-
-            })
+                    resendUnsentDuration()
+                }
+
+                // Nothing is sent from here: the next try waits until some report has succeeded,
+                // so attempts are not used up while the server is out of reach.
+                override fun onFailure(code: Int, message: String?) {
+                    super.onFailure(code, message)
+                    keepUnsentDuration(report)
+                }
+
+            })
+    }
+
+    /**
+     * Puts a failed report at the back of the list, so that one the server keeps refusing does not
+     * hold up the others. A report that has used all its attempts is dropped.
+     */
+    private fun keepUnsentDuration(report: GirlDurationReport) {
+        if (report.attempts >= MAX_DURATION_ATTEMPTS) {
+            return
+        }
+        if (unsentDurations.size >= MAX_UNSENT_DURATIONS) {
+            unsentDurations.removeAt(0)
+        }
+        unsentDurations.add(report)
+    }
+
+    /**
+     * Called after any report has succeeded, which shows that the server can be reached. Sends the
+     * longest waiting duration report, if there is one.
+     */
+    private fun resendUnsentDuration() {
+        if (unsentDurations.isNotEmpty()) {
+            // Taken off the list before sending, so that two replies close together cannot send the
+            // same report twice.
+            sendGirlDuration(unsentDurations.removeAt(0))
+        }
     }
 
     override fun reportAdid(adid: String?) {
@@ -150,6 +220,7 @@
 
                     override fun onSuccess(data: BaseProto) {
                         UserPrefs.getInstance().isAdidUpload = true
+                        resendUnsentDuration()
                     }
 
                 })
